GradeInfo describes two ladder steps at once, the current one and the next one, as loose pairs of fields such as stars and nStars. Nothing in the class says which fields belong together, and a screen that shows one step has to choose between the two names again for every value, so a single slip mixes the two steps. The comment on nStars even calls it a coin count. I want a caller to be able to get all the values of one step together, for either step, with the pairing documented correctly. Existing fields and JSON keys must keep working as they are.

GradeInfo is a flat holder for what the server sends about a pupil's standing. It holds two ladder steps side by side: ladderNum with nLadderNum, gradeName with nGradeName, score with nScore, stars with nStars, and scoreLimit with nScoreLimit. The leading n is the only thing that marks the second half of each pair, and the class offers no way to ask for one half as a whole.

The cost falls on whoever reads it. The incentive circle menu chooses between nLadderNum and ladderNum with a boolean and then chooses between nStars and stars with the same boolean in another expression, and the submit view makes the same ladder choice with a flag of its own. Each such choice is correct only if the flag is applied the same way every time, and the compiler has no opinion on that, since most of the values are plain ints.

The comments do not help enough. The one on nStars reads 下一阶梯勤学币数, which is a coin count, although the field maps the key nStars and stands right after stars. Probably it was carried over from a coin field. The one on nScoreLimit only says which key it maps and that it is 0 when absent, without saying what it is the counterpart of. Someone who trusts the text on nStars could put a star count where coins belong.

What I want is a small value type, Tier, that carries the five paired values of one step, and a way to get it from GradeInfo. currentTier() and nextTier() cover code that knows which step it wants, and tier(boolean next) covers code that already holds a flag, which is how the existing screens decide. The flag is then consulted once, and everything read afterwards comes from the same step.

The obvious alternative is one selecting accessor per pair, say a method for the ladder number and another for the stars, each taking the boolean. That shortens the conditional expressions but leaves the weakness in place: a caller still passes the flag once per value and can still pass it differently. Handing back one object is what removes the repeated decision.

Another option is to restructure GradeInfo itself so that it contains two nested step objects. That would break every direct read of the public fields, and since Gson fills them from flat keys, it would also need a custom adapter to keep the wire format. Neither is worth it when the flat fields can stay as the mapped form and the grouped form can be derived from them on request.

Inside Tier I prefer a constructor that takes the GradeInfo and the flag over one that takes five loose arguments. Four of the five values are ints, so a positional call could swap stars and score and still compile. With the selection written as one conditional per field, each pair sits on a single line where a mismatch is easy to spot, and that constructor becomes the one place that defines the pairing. I keep it private so that tiers only come from GradeInfo.

Take a response with ladderNum 3, nLadderNum 4, stars 2 and nStars 5. Today a screen that wants the next step must name nLadderNum and nStars separately, and if it picks stars by mistake it shows step 4 with 2 stars, a combination that describes neither step. With the new type, tier(true) gives ladderNum 4 and stars 5, and tier(false) gives ladderNum 3 and stars 2. The mixed result cannot come out of one Tier.

Missing keys need a decision. Suppose the JSON has ladderNum 3 and gradeName but none of the n keys. Reading nLadderNum and nGradeName today gives 0 and null, and nextTier() gives exactly the same 0 and null. I considered falling back to the current step, but an int of 0 cannot be told apart from a 0 that the server really sent, and a silent fallback would present the current step as the next one. The doc on nextTier() states the behaviour so that a caller can plan for the null name.

The score pair deserves some care, because nScore is described as 升级勤学币数, which is not worded as a plain mirror of 勤学币数量. It may be the amount tied to the upgrade and not a balance. I do not try to settle that here: Tier passes the number through untouched, its comment repeats the existing wording for the next step, and nothing computes a difference or a percentage from it. Whether such arithmetic makes sense still has to be checked against the server's definition.

Values that do not come in pairs stay out of Tier. starRaise, for example, says whether the ladder step changes, which concerns the move between the two steps and so belongs to neither. Putting it into a step object would invite the question of which step it describes, so callers keep reading it from GradeInfo.

A Tier has final fields and copies its values when it is created, so writing to the public fields of a GradeInfo afterwards does not alter one that has already been handed out. That suits a view that draws over several frames. Tier is also only ever a return value, never a field of GradeInfo, so Gson has nothing new to read or write and the keys are the same in both directions. Creating one costs a small allocation, which matters little when it happens once per result; a drawing loop should take the tier beforehand and keep it.

Tests should fill a GradeInfo with ten distinct values, so that any crossed pair shows up, and check all five members of currentTier() and nextTier(), then check that tier(false) and tier(true) match them. A second case parses JSON without the n keys and expects zeros and a null grade name from nextTier(). A third changes stars after taking a tier and expects the old number in it. Serialising a GradeInfo back to JSON and finding only the known keys would pin down the wire format.

@@ -28,6 +28,10 @@
 
     /**
      * The class is static, so Gson can create it without an enclosing ScoreResponse.
+     * <p>
+     * The fields mirror the flat JSON: a field with a leading "n" belongs to the next ladder step,
+     * its partner without the "n" to the current one. Use {@link #tier(boolean)} to read all the
+     * values of one step together.
      */
     public static class GradeInfo {
         /**
@@ -36,7 +40,7 @@
         @SerializedName("ladderNum")
         public int ladderNum;
         /**
-         * 下阶梯数
+         * 下一阶梯数，与 ladderNum 成对，见 {@link Tier#ladderNum}
          */
         @SerializedName("nLadderNum")
         public int nLadderNum;
@@ -47,7 +51,7 @@
         @SerializedName("gradeName")
         public String gradeName;
         /**
-         * 下一年级名称
+         * 下一年级名称，与 gradeName 成对，见 {@link Tier#gradeName}
          */
         @SerializedName("nGradeName")
         public String nGradeName;
@@ -64,7 +68,7 @@
         @SerializedName("score")
         public int score;
         /**
-         * 升级勤学币数
+         * 升级勤学币数，与 score 成对，见 {@link Tier#score}
          */
         @SerializedName("nScore")
         public int nScore;
@@ -75,7 +79,7 @@
         @SerializedName("stars")
         public int stars;
         /**
-         * 下一阶梯勤学币数
+         * 下一阶梯启智石数，与 stars 成对，见 {@link Tier#stars}
          */
         @SerializedName("nStars")
         public int nStars;
@@ -105,7 +109,8 @@
         @SerializedName("scoreLimit")
         public int scoreLimit;
         /**
-         * This maps the JSON key "nScoreLimit" as an int and is 0 when the key is absent.
+         * This maps the JSON key "nScoreLimit" as an int and is 0 when the key is absent. It is the
+         * partner of scoreLimit for the next step, see {@link Tier#scoreLimit}.
          */
         @SerializedName("nScoreLimit")
         public int nScoreLimit;
@@ -121,5 +126,62 @@
          */
         @SerializedName("starRaise")
         public boolean starRaise;
+
+        /**
+         * 当前阶梯的各项数值
+         */
+        public Tier currentTier() {
+            return new Tier(this, false);
+        }
+
+        /**
+         * 下一阶梯的各项数值。JSON 中缺少的 key 保持默认值（int 为 0，String 为 null），不会用当前阶梯的数值代替
+         */
+        public Tier nextTier() {
+            return new Tier(this, true);
+        }
+
+        /**
+         * 按标志取阶梯：true 表示下一阶梯，false 表示当前阶梯
+         */
+        public Tier tier(boolean next) {
+            return next ? nextTier() : currentTier();
+        }
+
+        /**
+         * The paired values of one ladder step, all taken from the same side of a GradeInfo. It is
+         * a snapshot, so later writes to the GradeInfo do not reach it, and it is not part of the
+         * JSON.
+         */
+        public static class Tier {
+            /**
+             * 阶梯数
+             */
+            public final int ladderNum;
+            /**
+             * 年级名称，可能为 null
+             */
+            public final String gradeName;
+            /**
+             * 勤学币数量，下一阶梯时为升级勤学币数
+             */
+            public final int score;
+            /**
+             * 启智石数量
+             */
+            public final int stars;
+            /**
+             * 勤学币上限数量
+             */
+            public final int scoreLimit;
+
+            private Tier(GradeInfo info, boolean next) {
+                this.ladderNum = next ? info.nLadderNum : info.ladderNum;
+                this.gradeName = next ? info.nGradeName : info.gradeName;
+                this.score = next ? info.nScore : info.score;
+                this.stars = next ? info.nStars : info.stars;
+                this.scoreLimit = next ? info.nScoreLimit : info.scoreLimit;
+            }
+        }
     }
 }
